A utility that defines an extra return code of its own can only document it through the static addReturnCodeDescription. That puts the code into one map shared by every utility in the JVM, so the help of unrelated utilities starts listing a return code they never produce. Utilities need a way to document return codes that appear only in their own help, still in ascending order alongside the standard codes. Utilities that document nothing extra must see exactly the help and the return code map they get today.

Today the help text takes its return code section from getReturnCodeDescription, which returns the static returnCodeDescription map itself. That map is an anonymous TreeMap filled once at class load with the five standard codes (success, help success, syntax error, execution error and instance error). The only way to extend it is the static addReturnCodeDescription, which puts straight into that shared map. The field comment already warns that this changes the help for all utilities.

This is a real gap for a base class whose job includes printing help for many different tools. entryPoint returns whatever returnCode executeUtility hands back, and any non-success code it returns goes through the else branch right after it: the message goes to stderr and the code is returned. So a utility is free to return its own code, but it cannot explain that code in its help without lying in the help of every other utility loaded into the same JVM. Suppose one utility documents code 10 as "Backup incomplete". Under the present lines, any utility whose help is printed after that call lists 10 as well. That may be harmless in a single-command process, but wrong wherever several utilities share a JVM, for example when displayHelp is driven for many tools in turn.

I want an instance-level set of descriptions next to the shared one. It will be a private TreeMap with Integer keys, created eagerly in the field initializer so it already exists before any subclass constructor body runs. A subclass then fills it through a new protected method, taking the same Integer and String arguments as the static one. Calling that method from the subclass constructor, from specifyOptions or from initializeOptions all works, because the map exists by then. An existing entry for the same code is replaced, which matches how the static method behaves.

getReturnCodeDescription becomes the single place where the two maps meet. When the utility has documented nothing of its own, it keeps returning the shared map itself, not a copy. That matters for compatibility: every existing utility gets the very same object as today, and anything that mutated the result still reaches the shared map. Only when the utility has its own entries does it build a new TreeMap from the shared map, then putAll the utility's entries over it. The TreeMap keeps the ascending order that the static comment promises for help. The putAll means a utility-specific text wins over a shared text for the same code, so a tool can give a more precise meaning to, say, the execution error code without touching anyone else.

I considered making the static map copy-on-write per instance, so that addReturnCodeDescription only affects the calling class. But that method is static and public, and it is presumably called by code that really does want a JVM-wide change, so redefining it would silently alter behaviour. I also considered letting subclasses override getReturnCodeDescription themselves. Every utility would then have to repeat the merge and get the ordering right on its own, and nothing in the base class would document the pattern. A small protected method keeps the merge and ordering rules in one place.

There are a few edge cases. Documenting one of the five standard codes for a single utility is allowed, and only that utility's help shows the new text. Documenting a code and then documenting it again replaces the first text. The merged map is built on each call, so an entry added after one help run shows up in the next. The cost is a copy of a handful of entries, and it only arises when help is formatted. A null description is accepted the same way the static method accepts one. I see no reason to treat it differently here.

Comments must follow. The static field comment stays true, but it should point to the per-utility alternative. The comment in addReturnCodeDescription stays. The comment in getReturnCodeDescription claiming it returns the shared map, not a copy, is only half true now, so it has to say when a copy is returned. The executeUtility javadoc lists the four codes the return value "has to be". Since entryPoint already passes through any code, that text should also admit codes the utility documents through either method. displayHelp's comment gains a sentence saying the return code section combines shared and utility-specific codes.

Nothing else in entryPoint needs to change. The help branch calls displayHelp, which already calls getReturnCodeDescription, so the new codes appear automatically. formatLegacyCmdSource does not touch return codes. No caller's arguments or results change unless it opts in: BackupMetadata, TsConfigurationTool and the other subclasses keep calling specifyOptions, needsInstance and the rest exactly as before.

For the example, take a utility that documents code 10 only for itself. Under the new lines its help lists the five standard codes followed by 10 in ascending order. A second utility in the same JVM lists only the five standard codes, and its getReturnCodeDescription returns the identical shared map object. A utility that documents the execution error code with its own text sees that text in its help, while every other utility keeps the shared execution error text.

A test should pin down four things. An instance with no own codes returns the same object as the static map. An instance with own codes returns a map whose keys are in ascending order and include both sets. A second instance is unaffected by the first instance's entries. And an own entry for a standard code overrides the shared text only for the instance that added it.

@@ -37,9 +37,15 @@
     private static final String VERBOSE_OPTION = "verboseOption";
     /**
      * Shared by every utility in the JVM, so addReturnCodeDescription changes the help for all of
-     * them.
+     * them. A code that only one utility produces should go through
+     * addUtilityReturnCodeDescription instead.
      */
     protected static Map<Integer, String> returnCodeDescription;
+    /**
+     * Return codes documented by this utility only. They are listed in its help together with the
+     * shared ones, and a text here wins over a shared text for the same code.
+     */
+    private final Map<Integer, String> utilityReturnCodeDescription = new TreeMap<Integer, String>();
     protected boolean verbose = true;
 
     static {
@@ -298,7 +304,9 @@
      * options will have value of type <code>String[]</code>.
      * @return {@link ReturnValues} - the value 'returnCode' has to be one of <code>RET_CODE_SUCCESS</code>,
      * <code>RET_CODE_SYNTEX_ERROR</code>, <code>RET_CODE_EXECUTION_ERROR</code>,
-     * or <code>RET_CODE_INSTANCE_ERROR</code>.
+     * <code>RET_CODE_INSTANCE_ERROR</code>, or a code documented through
+     * {@link #addReturnCodeDescription(Integer, String)} or
+     * {@link #addUtilityReturnCodeDescription(Integer, String)}.
      */
     protected abstract ReturnValues executeUtility(Map params);
 
@@ -349,6 +357,7 @@
 
     /**
      * Needs allOptions from initializeOptions; entryPoint builds it before calling this.
+     * The return code section lists the shared codes together with this utility's own codes.
      */
     public String displayHelp() {
         HelpFormatter help = new HelpFormatter();
@@ -367,8 +376,22 @@
         returnCodeDescription.put(retValue, description);
     }
 
+    /**
+     * Documents a return code for this utility only. Unlike addReturnCodeDescription, the help of
+     * other utilities in the same JVM is not affected. An existing entry for the same code in this
+     * utility is replaced.
+     */
+    protected void addUtilityReturnCodeDescription(Integer retValue, String description) {
+        utilityReturnCodeDescription.put(retValue, description);
+    }
+
     public Map<Integer, String> getReturnCodeDescription() {
-        // Returns the shared map itself, not a copy.
-        return returnCodeDescription;
+        // Without utility-specific codes, returns the shared map itself, not a copy.
+        if (utilityReturnCodeDescription.isEmpty())
+            return returnCodeDescription;
+        // Otherwise a merged copy in ascending code order, where this utility's texts win.
+        Map<Integer, String> merged = new TreeMap<Integer, String>(returnCodeDescription);
+        merged.putAll(utilityReturnCodeDescription);
+        return merged;
     }
 }
